Building a Float spec without choosing a delta always gives 0.01, whatever values the spec is going to run over. That suits values between 0 and 1, but it is very fine for something that runs to 1000 and larger than the whole span for something that stays between 0 and 0.005. Callers who know their lower and upper bound should be able to get a spec whose delta is in proportion to that span. Bounds given in either order should work, and a span that yields no usable delta should fall back to 0.01. Existing calls must keep their results.

Today there are two ways to get a Float spec here. createSpec takes a start value and a delta and hands both on as they are, boxed to Float. createSpec$default does the same, except that it overwrites delta with 0.01f when bit 2 of the mask is set. Neither of them knows anything about the range the value will move through, so a caller who leaves the delta out gets the same absolute number at every scale.

That number only makes sense against a span of about one. Take a value of 250f that moves between 0f and 1000f: createSpec$default(250f, 0f, 2, null) yields a delta of 0.01f, which is one part in a hundred thousand of the span. At the other end, a value that lives between 0f and 0.005f also gets 0.01f, twice the entire distance it can travel. CombinedClickableElement probably uses the delta as the smallest change worth telling apart, and if so the first case does needless work and the second may treat the whole movement as negligible. That reading of the element still has to be checked, but a fixed absolute delta is a poor fit for either case however it is used.

A caller can work around this by computing a delta and passing it to createSpec. Then every such caller repeats the same multiplication and has to remember what happens with empty or unbounded ranges. The default lives in this class, so the rule for scaling it belongs here as well.

I add createSpecForRange, which takes the start value and the two bounds, derives the delta and delegates to createSpec. The boxing and the converter stay in one place that way. I prefer a separate name to a three-float overload of createSpec, because a row of bare floats under the same name would make it easy to misread a bound as a delta. Using another mask bit in createSpec$default is no better: its signature has no room for bounds, and its meaning should stay put for existing callers.

The scaling factor is the existing default itself. I give 0.01f the name DEFAULT_DELTA, let createSpec$default use it, and define the ranged delta as the span times that constant. A span from 0f to 1f therefore gives exactly what an omitted delta gives today, which makes the two entry points agree where they overlap. With the earlier examples, createSpecForRange(250f, 0f, 1000f) passes 10f on to createSpec, and bounds of 0f and 0.005f produce roughly 0.00005f. Both are one hundredth of their span.

The awkward inputs are the bounds that give no usable span. Equal bounds produce zero, an infinite bound produces an infinite span, and two infinities of the same sign or a NaN bound produce NaN. None of those is a sensible delta, so the helper returns DEFAULT_DELTA for all of them. I write the check as a negated greater-than comparison because that catches NaN together with zero, and test for infinity separately. Two finite bounds far enough apart for the subtraction to overflow end up in the infinite case too, and a span so tiny that the product rounds to zero lands in the first one. Falling back suits an unbounded value better than throwing, since having no limit on one side is a legitimate situation.

Reversed bounds are harmless here, because only the distance between them matters, so I take the absolute value instead of rejecting them. I also leave the start value alone: it is neither clamped nor compared with the bounds. The bounds serve only to size the delta, and the comment on the method has to say so, otherwise someone will expect the resulting spec to enforce them.

For existing callers nothing moves. createSpec keeps its signature and body, and createSpec$default still substitutes the same 0.01f under the same mask condition, only through a named constant. The class comment should mention the new entry point, since it already describes the other two.

A test should pin the delta that reaches the element for a span of 1000f and for a span well below one, and check that 0f to 1f matches the omitted-delta result. It should also swap the bounds and expect the same delta, then cover equal, infinite and NaN bounds and expect 0.01f. One more case with a start value outside the bounds should confirm that the start is passed through untouched.

@@ -3,11 +3,18 @@
  * sizes one to four. They are made through BoxChildDataElement and returned as the same shared
  * objects by the getters. createSpec builds a CombinedClickableElement for Float values from a
  * start value and a delta. createSpec$default fills in the delta when the mask says it was
- * omitted.
+ * omitted. createSpecForRange takes a lower and an upper bound instead of a delta and sizes the
+ * delta to the distance between them.
  */
 package o;
 
 public  final class InfinityVectors {
+    /**
+     * Delta used when the caller supplies none. It fits values that span about one unit, so it
+     * is also the share of a wider or narrower range that createSpecForRange uses.
+     */
+    private static final float DEFAULT_DELTA = 0.01f;
+
     /**
      * Shared by every caller; nothing recreates these after class initialisation.
      */
@@ -57,9 +64,20 @@
         // createSpec$default(5f, 9f, 2, null) into createSpec(5f, 0.01f). mask=0 keeps 9f. marker
         // is never read.
         if ((mask & 2) != 0) {
-            delta = 0.01f;
+            delta = DEFAULT_DELTA;
         }
         return createSpec(value, delta);
+    }
+
+    /**
+     * Builds a spec whose delta is in proportion to the range the value is expected to cover. The
+     * bounds may come in either order. They only size the delta: value is not clamped to them,
+     * and the spec does not enforce them.
+     */
+    public static final CombinedClickableElement<Float, AnimationVector1D> createSpecForRange(float value, float lower, float upper) {
+        // For example, createSpecForRange(250f, 0f, 1000f) becomes createSpec(250f, 10f), and a
+        // range of 0f to 1f gives the same delta as leaving it out.
+        return createSpec(value, deltaForRange(lower, upper));
     }
 
     public static final CombinedClickableElement<Float, AnimationVector1D> createSpec(float value, float delta) {
@@ -71,4 +89,15 @@
         // alongside the converter.
         return new CombinedClickableElement<>(start, conversion, Float.valueOf(delta), null, 8, null);
     }
+
+    private static float deltaForRange(float lower, float upper) {
+        float scaled = Math.abs(upper - lower) * DEFAULT_DELTA;
+        // Equal bounds give zero, an unbounded side gives infinity, and a NaN bound or two equal
+        // infinities give NaN. None of these is a usable delta. The negated comparison catches
+        // NaN as well as zero.
+        if (!(scaled > 0f) || Float.isInfinite(scaled)) {
+            return DEFAULT_DELTA;
+        }
+        return scaled;
+    }
 }
